The terminal settings panel test saves only through the F10 key. The Uložiť button is only exercised where the save is refused, so a button that no longer saves would still pass every test. Cancelling a dialog after typing is also never checked on its own, and never for every panel type. I want the successful save checked both by F10 and by the button for every panel. I also want cancelling every panel after filling its fields to be shown to return false and leave the settings file exactly as it was.

The main test walks through CASES. For each panel type it calls UI.init with that terminal type, opens the panel through open and types the case's values. It presses F10 in the first field, answers the service password prompt and asserts that runModal returned true. Then it reloads KasaShare from the written settings and compares the created terminal's getInfo text. The only way into saving that this path uses is VK_F10. The button labelled Uložiť appears only in refused, where the save is meant to fail either on the password or on a required field.

That leaves a real gap. If the button's action stopped saving, for example by being bound to validation only or by closing the dialog before writing, nothing here would notice. refused would still pass, because it expects nothing to be written anyway. The button is what most users press, so the positive path through it deserves the same checks as F10: the result is true, the old key is gone, the host is written and the reloaded terminal describes itself as expected.

The second gap is cancelling. refused does end with a click on Zrušiť. By then the save has already been refused and the panel has only the host typed, and only GP_ECR2 and AXA go through it. Nothing shows that a panel filled with valid values and then cancelled writes nothing. The risky case is that one of the ten panels saves on close or keeps its own edits in the shared tree. The comment on open already points out that getTree hands the panel the settings subtree to edit, so that would be an easy mistake to make.

For the two save paths I keep the existing loop and move it into a private static saveAll(boolean byKey). everyPanelSavesAndCreatesItsTerminal calls saveAll(true), and a new everyPanelSavesWithTheButton calls saveAll(false). Keeping the loop inside the helper means the body keeps its indentation, and the difference between the two paths shrinks to one branch. With byKey it sends VK_F10 to field 0 as today. Without it, it calls UI.click(d, "Uložiť"), which refused already uses in exactly that way. Both branches then go through the same UI.typeAndEnter("Servisné heslo", "servis").

I considered parametrising over a list of triggers or adding a third column to CASES. That would multiply the table for no gain, since the trigger is independent of the panel type. A boolean is enough because there are exactly two ways to save.

Once both tests share the assertions, a failure message of just name would not say which path broke. So I build a label of the name followed by " by F10" or " by Uložiť". I use it in the assertTrue on UI.result(f), in the assertFalse and assertTrue on the settings text, and as a message on the final assertEquals, which today has none. No check is dropped or loosened. The expected strings stay exactly as they are. For CSOB_CZ, the button path expects "Terminál: CSOB_CZ\nHost: localhost\nPort: 26918", the same as F10. A mismatch now reports "CSOB_CZ by Uložiť" instead of a bare comparison.

For cancelling I add everyPanelCancelledWritesNothing, which also walks all of CASES. Each round calls UI.init() without a terminal, as refused does. It captures UI.settingsText() before open, types the case's values and clicks Zrušiť. It then asserts that UI.result(f) is false and that the settings text equals the captured one, both with the name as message. I capture before open on purpose. open sets the unknown key Old on the subtree, and refused already relies on that not reaching the file until a save. Comparing the whole text therefore catches a stray write of Old as well as of any typed value.

One edge case is that some panels have required fields the cancel test fills and others leave at their defaults. FiskalPro types only the host, and PRINTEC leaves IdApplication to come from elsewhere. Cancelling must not validate at all, so no Neplatný údaj dialog may appear. If one did, UI.result would probably never complete and the test would hang or fail rather than pass silently. Another edge case is that runModal blocks the event thread. The new test reuses open, which already starts it through UI.start, so the threading stays as in the other tests.

The header comment describes the main test as saving "with the service password" and says only refused shows an untouched file. That would be incomplete after this change, so I extend it to say the save is done by F10 and again by the Uložiť button, and that cancelling any panel after typing also leaves the file untouched. The comment at the F10 call moves into its branch unchanged. The button branch gets its own comment saying it is expected to take the same way and ask for the service password first.

What the new tests pin down is this. For every one of the ten panel types, the button save yields true and writes the same Host line and terminal info as F10 does. Cancelling a filled panel yields false with a byte-identical settings text. The existing F10 test keeps its name and behaviour, so nothing that runs it changes.

@@ -1,9 +1,10 @@
 /*
  * Drives each terminal settings panel through its real dialog. open loads the type's settings
  * subtree into the panel and checks the defaults it shows. The main test types new values, saves
- * with the service password, reloads the program from the written file and compares the created
- * terminal's info. refused shows that a wrong password or an empty required field leaves the
- * settings file untouched.
+ * with the service password, by F10 and again by the Uložiť button, reloads the program from the
+ * written file and compares the created terminal's info. refused shows that a wrong password or an
+ * empty required field leaves the settings file untouched, and cancelling any panel after typing
+ * does the same.
  */
 package kasa;
 
@@ -76,6 +77,16 @@
 
   @Test
   void everyPanelSavesAndCreatesItsTerminal() throws Exception {
+    saveAll(true);
+  }
+
+  @Test
+  void everyPanelSavesWithTheButton() throws Exception {
+    saveAll(false);
+  }
+
+  /** Types each case's values, saves them by F10 or by the Uložiť button and checks the result. */
+  private static void saveAll(boolean byKey) throws Exception {
     for(Object[] c : CASES) {
       UI.init("Terminal=" + c[1]);
       String name = (String) c[1];
@@ -85,20 +96,27 @@
       for(int i = 0; i < typed.length; i++) {
         UI.type(d, i, typed[i]);
       }
-      // F10 with the focus in the first field is expected to start saving, which asks for the
-      // service password before anything is written.
-      UI.key(UI.field(d, 0), KeyEvent.VK_F10);
+      String label = name + (byKey ? " by F10" : " by Uložiť");
+      if(byKey) {
+        // F10 with the focus in the first field is expected to start saving, which asks for the
+        // service password before anything is written.
+        UI.key(UI.field(d, 0), KeyEvent.VK_F10);
+      } else {
+        // The button is expected to take the same way as F10, asking for the service password
+        // before anything is written.
+        UI.click(d, "Uložiť");
+      }
       UI.typeAndEnter("Servisné heslo", "servis");
-      assertTrue(UI.result(f), name);
+      assertTrue(UI.result(f), label);
 
       // Reloads the program from the saved file, so the terminal whose info is compared is built
       // only from what the panel wrote.
       KasaShare.init(UI.settings.toString());
-      assertFalse(UI.settingsText().contains("Terminal." + name + ".Old"), name);
-      assertTrue(UI.settingsText().contains("Terminal." + name + ".Host=localhost"), name);
+      assertFalse(UI.settingsText().contains("Terminal." + name + ".Old"), label);
+      assertTrue(UI.settingsText().contains("Terminal." + name + ".Host=localhost"), label);
       // The info is the type line followed by the case's text; values that were not typed, such as
       // one type's port 6090 or the IdApplication of two types, come from outside the fields.
-      assertEquals("Terminál: " + name + "\n" + c[4], TerminalUtilities.terminal.getInfo());
+      assertEquals("Terminál: " + name + "\n" + c[4], TerminalUtilities.terminal.getInfo(), label);
     }
   }
 
@@ -134,4 +152,24 @@
     // ID.
     assertEquals("Zadajte ID aplikácie", refused(PanelConfigTerminalAxa.class, "AXA", new String[] {"", "", "", ""}, "servis", "Neplatný údaj"));
   }
+
+  @Test
+  void everyPanelCancelledWritesNothing() throws Exception {
+    for(Object[] c : CASES) {
+      UI.init();
+      String name = (String) c[1];
+      // Captured before the dialog opens, as in refused, so a write of any key fails the comparison.
+      String before = UI.settingsText();
+      CompletableFuture<Boolean> f = open((Class<?>) c[0], name, (String[]) c[2]);
+      Dialog d = UI.window("Konfigurácia platobného terminálu " + name);
+      String[] typed = (String[]) c[3];
+      for(int i = 0; i < typed.length; i++) {
+        UI.type(d, i, typed[i]);
+      }
+      // Zrušiť is expected to close the dialog at once, with no password asked and nothing saved.
+      UI.click(d, "Zrušiť");
+      assertFalse(UI.result(f), name);
+      assertEquals(before, UI.settingsText(), name);
+    }
+  }
 }
